The options dialog only takes the refresh rate in whole seconds and shows a stored 2500 ms as 2, so pressing Ok untouched silently changes it. Let users enter and see fractions of a second exactly, and refuse values that cannot be stored exactly.

The rate field goes through Integer.parseInt, so 2.5 ends in the catch block and is answered with "This argument need to be a number", though it is one. In the other direction the field is filled from EvnotroFrame.REFRESH / 1000, an integer division. The static value is in milliseconds, so the resolution is already there; only the dialog throws it away. With REFRESH at 2500 the field reads 2, and pressing Ok without touching it stores 2000.

I convert with BigDecimal in both directions. Double.parseDouble would be shorter, but it also accepts texts such as NaN and leaves me to choose a rounding. Scaling by a power of ten and calling intValueExact either gives the exact millisecond count or throws. Typing 2.5 then stores 2500, and 3 still stores 3000. For display I strip trailing zeros and use toPlainString, because a stored 10000 would otherwise appear as 1E+1 rather than 10.

Exactness brings a new refusal. 2.0005 is finer than a millisecond, and 2147484 seconds exceeds an int once in milliseconds; today the latter wraps around in refresh * 1000 and stores a negative value. Both are numbers, so the existing text would mislead, and they get a message of their own through ArithmeticException, caught ahead of the general handler. Text such as abc still reaches the old message, and so does 2,5, since only a point is understood as the decimal separator. Exponent notation such as 1e1 now passes as 10 seconds, which I consider harmless. Zero and negative whole numbers are accepted as before; whether they make sense is a separate question.

A test should pin down that 2500 is displayed as 2.5 and survives Ok unchanged, that 3 gives 3000, that 10000 shows as 10, and that 2.0005 and 2147484 leave REFRESH alone. EvnotroFrame opens the dialog with itself as owner, and that call is unaffected. Whatever reads REFRESH probably treats it as plain milliseconds already, so values that are not multiples of 1000 should suit it, but that still has to be checked.

@@ -22,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 public class OptionsDialog extends Dialog {
   Panel mainPanel = new Panel();
@@ -95,12 +96,16 @@
       rate.setText("Please enter the refresh rate.");
       return;
     }
-    int refresh = 0;
+    int refreshMillis = 0;
     try {
-      refresh = Integer.parseInt(ratio);
+      refreshMillis = new BigDecimal(ratio).scaleByPowerOfTen(3).intValueExact();
+    }
+    catch (ArithmeticException ex) {
+      // Finer than a millisecond, or more milliseconds than an int can hold.
+      rate.setText("This number is too large or too precise");
+      return;
     }
     catch (Exception ex) {
-      // Only whole numbers parse, so "2.5" is rejected here.
       rate.setText("This argument need to be a number");
       return;
     }
@@ -116,8 +121,8 @@
     EvnotroFrame.shutdownOnExit = exit;
     EvnotroFrame.loadOnStart = load;
     EvnotroFrame.removeRunning = new Boolean(kill);
-    // The field is in seconds and the static value in milliseconds, so entering 3 stores 3000.
-    EvnotroFrame.REFRESH = refresh * 1000;
+    // The field is in seconds and the static value in milliseconds, so entering 2.5 stores 2500.
+    EvnotroFrame.REFRESH = refreshMillis;
     dispose();
   }
 
@@ -146,8 +151,8 @@
     killing.setState(EvnotroFrame.removeRunning.booleanValue());
     exiting.setState(EvnotroFrame.shutdownOnExit);
     file.setText(EvnotroFrame.fileName);
-    // Shown in whole seconds; integer division displays 2500 ms as 2.
-    rate.setText(new Integer(EvnotroFrame.REFRESH / 1000).toString());
+    // Shown in seconds without trailing zeros: 2500 ms as 2.5, 3000 ms as 3.
+    rate.setText(BigDecimal.valueOf(EvnotroFrame.REFRESH, 3).stripTrailingZeros().toPlainString());
     cancel.setLabel("Cancel");
     cancel.addActionListener(new OptionsDialog_cancel_actionAdapter(this));
     ok.setLabel("Ok");
